When an order can no longer be cancelled, the cancel action in the order tracking sheet only looks disabled. It turns grey and a warning appears, but the control itself stays enabled, and a screen reader user is not told there that it is unavailable or why. The help and cancel actions are also announced as plain text, not as buttons. Make the unavailable cancel action really disabled, and have it announced together with the warning text. Both actions should be announced as buttons. The grey colour, the visible warning and what each tap does should stay as they are.

The sheet offers two actions, help and cancel, and both are looked up as TextView. When orderStatus?.isWaitingForDriver() is true, the cancel view gets a click listener. Otherwise the else branch sets its text colour to R.color.black70 and makes orderTrackingCancelWarningTv visible. The comment in that branch admits the weakness: no listener is set, so the button only looks disabled.

The cause is that, on the cancel view itself, unavailability is expressed through colour alone. The else branch never touches isEnabled, so the view keeps whatever the layout gives it, which is probably the default of true. Accessibility services read the enabled flag and the text, not the colour. A sighted user sees a grey label and a warning, while a screen reader user lands on ordinary text and has to work out that it is a button which does nothing. The reason is in a separate view, which that user may reach later or not at all.

A second gap concerns both actions. A TextView reports itself to accessibility services as a TextView, even when it has a click listener. A screen reader can say that the item can be activated, but it has no button role to announce. This matters most for the unavailable cancel action: without a listener nothing marks it as a control, so being told that a piece of text is disabled would be confusing. The role and the disabled state therefore belong in the same change.

For the state I set isEnabled to false on the cancel view. This is the platform's own way of saying that a control is unavailable, and the flag reaches the accessibility node without further work. I considered leaving the view enabled and giving it a listener that points at the warning, but that would turn a dead control into a live one and change what a tap does. Not being able to cancel is the right behaviour here; only the way it is communicated is wrong.

The grey stays explicit. I could drop setTextColor and rely on a disabled colour from the text appearance, but I do not know that the layout defines one, and the look should not shift. Calling setTextColor with a single colour applies it to every state, so the disabled view still shows black70. The present code takes the colour from the fragment's nullable context and falls back to 0, which is fully transparent. The button always has a context of its own, so reading the colour through it removes the fallback that would have made the label invisible.

For the reason, I give the disabled button a contentDescription made of its own label, a full stop and the warning text. Both strings come from views that are already in the sheet, so no new wording or translation is needed. The warning remains a normal, readable view. Hiding it from accessibility services would avoid hearing it twice, but someone exploring by touch would then find nothing at the place where the text is drawn. Some repetition is the smaller cost.

For the role, I use a View.AccessibilityDelegate that calls the superclass first and then sets className on the node to the name of Button. Swapping the views for real Button widgets would bring default background, padding and capitalisation with it, and it would also need the layout to change. The delegate changes only what is reported. It is a small extension on TextView, because the help and cancel actions need exactly the same treatment.

Take an order with id 42 that is waiting for a driver. Under the present lines the cancel view gets its listener, and a tap opens OrderCancellation(42) with request code 101. Under the new lines the same listener is set on the same view, and the tap does the same thing. The view is not disabled, no contentDescription is set and the warning is not touched. The only difference is that its node reports the Button class name.

Now take an order that is past that point, and suppose that the label reads "Cancel order" and the warning reads "A driver is on the way". Today the result is a black70 label, a visible warning, an unchanged isEnabled and no description set in code. Afterwards the colour and the visible warning are the same, isEnabled is false, and the contentDescription is "Cancel order. A driver is on the way". A null status ends up in the same place, because null compared with true is false and the else branch runs.

Two assumptions deserve a check against the layout. The warning is now looked up as a TextView, not as a View, because its text is needed; the Tv suffix suggests that this is safe, but a different widget type would fail with a ClassCastException. Also, if the cancel view has a background with a disabled state, that state will now be drawn. The only caller I know of, OrderTrackingHost, passes a fragment, a request code, an order id and a status to show, and none of that changes.

A test should open the sheet once with a status that is waiting for a driver and once with one that is not. In the first case the cancel view should be enabled and should respond to a click. In the second it should be disabled, keep the black70 text colour, show the warning, and carry a contentDescription that contains both texts. In both cases the accessibility nodes of the help and cancel views should report the Button class name.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet for an order, with a help-centre button and a cancel button that works only
- * while the order is waiting for a driver. The companion show method stores the order id and
+ * Shows a bottom sheet for an order, with a help-centre button and a cancel button that is enabled
+ * only while the order is waiting for a driver. Otherwise the cancel button is disabled and is
+ * announced together with the warning shown in the sheet. Both buttons are TextViews that
+ * accessibility services see as buttons. The companion show method stores the order id and
  * status in the arguments, and the buttons are wired from them once the view exists. A successful
  * cancellation result with code 101 dismisses the sheet with the returned Order.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -58,8 +62,11 @@
         val orderId = arguments?.getInt("ORDER_ID") ?: 0
         val orderStatus: OrderStatus? = arguments?.getSerializable("ORDER_STATUS_KEY") as? OrderStatus
 
+        val cancelButton = requireView().findViewById<TextView>(R.id.orderTrackingCancelOrderBtn)
+        cancelButton.announceAsButton()
+
         if (orderStatus?.isWaitingForDriver() == true) {
-            requireView().findViewById<TextView>(R.id.orderTrackingCancelOrderBtn).setOnClickListener {
+            cancelButton.setOnClickListener {
                 trackersManager.forEachTracker { TrackCancelAction(it) }
                 // Request code 101 must match the check in onActivityResult, which closes the
                 // sheet on success.
@@ -71,22 +78,50 @@
 
             }
         } else {
-            // No click listener is set in this branch, so the button only looks disabled; the
-            // colour falls back to 0 when the fragment has no context.
-            requireView().findViewById<TextView>(R.id.orderTrackingCancelOrderBtn).apply {
-                setTextColor(this@OrderTrackingBottomSheet.context?.getColorCompat(R.color.black70) ?: 0)
-            }
-            requireView().findViewById<View>(R.id.orderTrackingCancelWarningTv).visibility = View.VISIBLE
+            // No click listener is set in this branch, and the button is disabled as well.
+            showCancelUnavailable(cancelButton)
+        }
+    }
+
+    /**
+     * Disables the cancel button and shows the warning that explains why. The grey is set for every
+     * state of the button, so it does not depend on the layout defining a disabled colour.
+     */
+    private fun showCancelUnavailable(cancelButton: TextView) {
+        val warning = requireView().findViewById<TextView>(R.id.orderTrackingCancelWarningTv)
+        warning.visibility = View.VISIBLE
+
+        cancelButton.apply {
+            isEnabled = false
+            setTextColor(context.getColorCompat(R.color.black70))
+            // The warning is a separate view, so its text is repeated here. Otherwise a screen
+            // reader says that the button is disabled but not why.
+            contentDescription = "$text. ${warning.text}"
         }
     }
 
     private fun setupFaqButton() {
-        requireView().findViewById<TextView>(R.id.orderTrackingFaqBtn).setOnClickListener {
+        val faqButton = requireView().findViewById<TextView>(R.id.orderTrackingFaqBtn)
+        faqButton.announceAsButton()
+        faqButton.setOnClickListener {
             router.openAppSections(HelpCentre(false))
         }
         // Called from here so that both buttons are set up only after the view exists, since each
         // one uses requireView.
         setupCancelButton()
+    }
+
+    /**
+     * Reports this text view to accessibility services as a button. Only the announced role
+     * changes; the look and the click handling stay those of the text view.
+     */
+    private fun TextView.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
